Every constructor of SuspendStateMachine spells out the same five field assignments, so the object's storage is set up separately in each of them. The four dedicated constructors and the shorter generic one repeat that block with different values, including an explicit null for whatever a state leaves empty. Adding or renaming a stored value means touching them all in step, and the few differences that matter are buried. The fields should be set up in one place, with each constructor stating only how its arguments map to them. Constructor signatures and the values stored must stay exactly as they are.

The class has a family of constructors that all do one job: pick a stateId and put up to four values into first, second, third and input. Today the four dedicated constructors, for states 6, 1, 4 and 5, each carry a full body with five assignments. The generic constructor that takes no input argument does the same, with stateId coming from its parameter. None of these bodies contains any logic beyond storing values, so what looks like five implementations is really one implementation written out five times.

The cause is simply that no constructor calls another. Since the fields are read-only and have no default, each body has to mention every one of them, which is why lines such as input = null and first = null appear over and over. The interesting facts are the exceptions: state 1 and state 5 leave first empty and start at second, and state 4 is the only dedicated constructor that fills input. Those facts are easy to miss among the routine lines.

The generic constructor that takes input, first, second, third, completion and stateId already has a parameter for every field, so it is the natural single target. I make every other constructor delegate to it, and each then reads as one mapping from its own arguments to the storage slots. I also say in that constructor's comment that the others delegate to it, so that whoever adds a field later knows where the assignment belongs.

A tempting alternative is to chain states 1, 5 and 6 through the shorter generic constructor, because it already leaves input null. I prefer not to. State 4 needs input and would still have to go to the longer one, so the dedicated constructors would follow two different routes, and three of them would take two hops to reach the assignments. With a single target, the value of input is also written out at each call, null or not.

Another option is to turn the longest constructor into a primary one and declare the fields in the class header. That would work too, but it moves the field declarations and their comments and reshapes the top of the class for no further reduction in duplicated assignments. Delegation between secondary constructors gets the same result while leaving the declarations alone.

I use named arguments in the delegating calls, and this is more than taste. The target's slot parameters are all Any?, and input comes first in its list, ahead of first. With positional arguments, swapping two of them would compile without complaint and only fail later, when a branch casts the wrong value. Names keep each call as explicit as the assignments it replaces. They also settle overload resolution: only the target has parameters with those six names, so no dedicated constructor can be selected by accident.

Take the state 1 constructor called with an owner, a block and a null completion. Under the present body the object ends up with stateId 1, first null, second holding the owner, third holding the block and input null. Under the new form the call passes input = null, first = null, second = owner, third = block and stateId = 1, so the five stored values are the same. The owner stays in second, which its comment insists on.

For state 4, take an initial value of 0. Today started goes to first, upstream to second, state to third, and 0 to input, with stateId 4. The delegating call passes input = initialValue, first = started, second = upstream, third = state and stateId = 4, so input still holds 0. This is the one dedicated case where writing null for input out of habit would be wrong, and it is the mapping I check most carefully. A null initial value also behaves as before, because it is stored as null either way.

The completion parameter deserves a word. The class comment says these parameters are not used. Once the constructors delegate, they do hand completion on, so that wording would no longer be quite right. I forward the value rather than pass null, so that the chain does not quietly discard an argument, and I reword the comment to say that completion is only passed along and never read. The unused-parameter suppression stays, since the final constructor still ignores it.

Nothing changes for callers: parameter lists, their order and their types are as they were, and a delegating constructor does no extra work that could throw. A test worth having would build an object through each dedicated constructor with distinct stand-in arguments and check which value lands in which slot, with state 4's input and the empty first of states 1 and 5 as the important cases. Checking through invoke would do as well where the collaborators can be faked; I have not run anything of the kind yet.

@@ -43,8 +43,8 @@
 
 /**
  * Suspend function object whose body is chosen by [stateId] at construction.
- * The completion parameters of the constructors are not used; each body runs
- * on the continuation it is invoked with.
+ * The completion parameters of the constructors are only passed along and never
+ * read; each body runs on the continuation it is invoked with.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class SuspendStateMachine : suspend (Any?) -> Any? {
@@ -61,49 +61,34 @@
     private val input: Any?
 
     constructor(map: Function1<*, *>, reference: AtomicReference<*>, block: Function2<*, *, *>,
-                completion: Continuation<*>?) {
-        stateId = 6
-        first = map
-        second = reference
-        third = block
-        input = null
-    }
+                completion: Continuation<*>?) :
+        this(input = null, first = map, second = reference, third = block,
+             completion = completion, stateId = 6)
 
     /**
      * The owner is kept in second rather than first, because state 1 reads it from there.
      */
-    constructor(owner: Q.q_2, block: Function2<*, *, *>, completion: Continuation<*>?) {
-        stateId = 1
-        first = null
-        second = owner
-        third = block
-        input = null
-    }
+    constructor(owner: Q.q_2, block: Function2<*, *, *>, completion: Continuation<*>?) :
+        this(input = null, first = null, second = owner, third = block,
+             completion = completion, stateId = 1)
 
     /**
      * Stores the sharing mode, upstream, state and initial value; state 4 later passes upstream,
      * state and input on to a state-3 instance.
      */
     constructor(started: M_2, upstream: V3.e_2, state: T_2, initialValue: Any?,
-                completion: Continuation<*>?) {
-        stateId = 4
-        first = started
-        second = upstream
-        third = state
-        input = initialValue
-    }
-
-    constructor(mutex: a4.d_2, target: a2.b_2, completion: Continuation<*>?) {
-        stateId = 5
-        first = null
-        second = mutex
-        third = target
-        input = null
-    }
+                completion: Continuation<*>?) :
+        this(input = initialValue, first = started, second = upstream, third = state,
+             completion = completion, stateId = 4)
+
+    constructor(mutex: a4.d_2, target: a2.b_2, completion: Continuation<*>?) :
+        this(input = null, first = null, second = mutex, third = target,
+             completion = completion, stateId = 5)
 
     /**
      * Generic constructor that fills input as well; states 2, 8, 9 and 10 read input, so they need
-     * this one.
+     * this one. Every other constructor delegates here, so the fields are assigned only in this
+     * body.
      */
     constructor(input: Any?, first: Any?, second: Any?, third: Any?, completion: Continuation<*>?,
                 stateId: Int) {
@@ -118,13 +103,9 @@
      * Generic constructor that leaves input null, for states that use only first, second, third
      * and the invoke argument.
      */
-    constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, stateId: Int) {
-        this.stateId = stateId
-        this.first = first
-        this.second = second
-        this.third = third
-        this.input = null
-    }
+    constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, stateId: Int) :
+        this(input = null, first = first, second = second, third = third,
+             completion = completion, stateId = stateId)
 
     override suspend fun invoke(p1: Any?): Any? {
         return when (stateId) {
